Error bars on the mean markers can run past the ends of the rating scale. When a mean sits close to the lowest or highest value and the spread is wide, the bar continues into the space beside the scale, where it stands for values nobody can choose and can cross whatever is drawn there. Bars should stay within the scale. An end that had to be cut off should look different from a normal end, so readers do not take the edge for the true bound. The spread label should be placed relative to the bar as drawn. Bars that fit should look as they do now.

drawMeanLine turns the two bounds of the spread into pixel positions with scale and uses them as they come. scale is purely linear: it returns left + (width - left) * ((x-min) / (max - min)) and has no limit at either end. So as soon as deviationMin lies below min, posLeft falls left of the drawing area, and as soon as deviationMax lies above max, posRight passes its right edge. Nothing between those conversions and the drawing of the bar holds the positions back. FeverCurveView draws its markers through this method, so its bars can run out in the same way.

An example makes it concrete. Take left 100, a right edge of 300, a scale from 1 to 5, a median of 1.5 and bounds of 0.5 and 2.5. The mean line lands at 125, posRight at 175 and posLeft at 75, which is 25 pixels outside. With a marker height of 25, h is 12, so today there is a tick at 75 from top+6 to top+18 and a bar from 75 to 175. With the new lines posLeft becomes 100, the bar runs from 100 to 175, and the left end is an arrowhead with its tip at 100 and its arms ending at 106, at top+6 and top+18. The right tick at 175 stays where it is.

I limit the pixel positions and not deviationMin and deviationMax. The positions are what must stay between left and right, and the comparison there does not depend on whether min is smaller than max, which scale does not require. It also leaves the statistical values alone, so the number in the spread label should probably still state the full spread even when the bar is cut.

Simply moving the tick to the edge would be misleading, because a tick at 100 reads as a bound of exactly 1. Setting a clip on the Graphics is no better: the end would vanish without a sign, and labels placed beside the scale could be cut along with it. An arrowhead pointing outward says that the spread goes on. I make this the normal behaviour and not a switch, since a bar outside the scale has no sensible reading that a caller might want to keep.

The int cast needs some care. It drops the fraction, so a bound that should sit exactly on left, but comes out a hair below it through floating-point subtraction, can become left - 1. Showing an arrow for that would be wrong. I therefore count the left end as cut only when posLeft is below left - 1, while the right end is cut when posRight is above right. Because of the truncation, both tests mean an overrun of about a whole pixel. A left end that is one pixel out is still pulled onto the edge, but keeps its tick.

The label follows from the same variables. Take a median of 4.5 with bounds 3.5 and 5.5 in the same geometry: the mean line is at 275, posLeft at 225 and posRight at 325. Suppose the mean text is 20 wide, the spread label 40, and boundRight is 350. The gap right of the mean is too small both before and after. Today a label right of the bar starts past 325 and cannot end by 350, so it goes to the left of the bar. With posRight held at 300 it fits on the right. That shift is intended, because the label should sit next to the bar people see, and I say so in the comment on the placement order.

Some cases stay rough. If the mean is within a few pixels of the edge, the arms of the arrowhead cross the mean line, which I accept. If the mean itself lies off the scale, its line is still drawn out there; that is a question of wrong input and I leave it alone.

A test in the same package can call drawMeanLine with a recording Graphics and check the line coordinates. It should pin the cut left end, the mirrored right end, a spread from 2.5 to 3.5 that keeps ticks at 175 and 225, and a bound exactly on min or max, which must keep its tick.

@@ -65,7 +65,8 @@
   /**
    * Draws one marker between left and left+width, mapping values from min..max: a vertical line at
    * dev[0], optional error bars, and optionally the mean text and a spread label. Nothing is drawn
-   * when dev[0] is 0.
+   * when dev[0] is 0. Error bars stay between left and left+width: an end that would lie outside
+   * is cut off there and drawn as an arrowhead pointing outwards instead of a tick.
    */
   protected final void drawMeanLine(
       Graphics g, Color color1, Color color2,
@@ -113,6 +114,14 @@
     if (logger.isDebugEnabled()) logger.debug("Mist mean X:"+posMean);
     int posRight = (int) scale(left, right, deviationMax,  min, max);
 
+    // Keep the error bar on the scale and remember which ends were cut off. The int cast drops the
+    // fraction, so a bound that is meant to sit on left may come out as left - 1; that is no
+    // overrun and keeps its tick.
+    boolean cutLeft = posLeft < left - 1;
+    boolean cutRight = posRight > right;
+    posLeft = Math.max(posLeft, left);
+    posRight = Math.min(posRight, right);
+
     g.drawLine(posMean, top, posMean, top + height);
 
     // Zeichne die Fehlerbalken
@@ -120,10 +129,19 @@
       // Ticks are half the marker height and centred on it. With height 25, h is 12, the ticks run
       // from top+6 to top+18, and the bar sits at top+12.
       int h = height / 2;
-      g.drawLine(posLeft, top + (height - h) / 2, posLeft, top + (height - h) /
-                 2 + h);
-      g.drawLine(posRight, top + (height - h) / 2, posRight, top + (height - h) /
-                 2 + h);
+      // A cut end gets an arrowhead in place of its tick.
+      if (cutLeft) {
+        drawCutEnd(g, posLeft, top + height / 2, h / 2);
+      } else {
+        g.drawLine(posLeft, top + (height - h) / 2, posLeft, top + (height - h) /
+                   2 + h);
+      }
+      if (cutRight) {
+        drawCutEnd(g, posRight, top + height / 2, -h / 2);
+      } else {
+        g.drawLine(posRight, top + (height - h) / 2, posRight, top + (height - h) /
+                   2 + h);
+      }
       g.drawLine(posLeft, top + height / 2, posRight, top + height / 2);
     }
 
@@ -153,7 +171,8 @@
     // The spread label tries four places in order. First, centred between the mean line and the
     // right bar, if half the spare gap exceeds half the mean text. Next, right of the right bar,
     // if it ends by boundRight. Then left of the left bar, if it starts at or after left.
-    // Otherwise it goes below the mean text.
+    // Otherwise it goes below the mean text. The bars count where they are drawn, so a cut end
+    // counts at the edge of the scale.
     if (remainingSpace/2>textW/2) {
       g.drawString(devValue,
                    posMean + remainingSpace / 2, y - height / 2);
@@ -185,6 +204,17 @@
     return left + (width - left) * ((x-min) / (max - min));
   }
 
+
+  /**
+   * Draws the arrowhead for an error bar end that was cut off at the edge of the scale. The tip is
+   * at tipX, middle; the arms end at tipX+inward, as far above and below middle as they reach
+   * sideways. A positive inward points the arrow to the left, a negative one to the right.
+   */
+  private static void drawCutEnd(Graphics g, int tipX, int middle, int inward) {
+    g.drawLine(tipX, middle, tipX + inward, middle - inward);
+    g.drawLine(tipX, middle, tipX + inward, middle + inward);
+  }
+
    /**
     * Returns the largest element by Stuff.NUMBER_COMPARATOR; Collections.max throws
     * NoSuchElementException on an empty list.
